In the XML built for formula import and synchronisation, an entity field that is null comes out as a blank child, exactly like a field holding an empty string. The receiving side therefore cannot tell "no value" from "deliberately cleared". Callers should be able to ask, per call, for null fields to be left out of the entity elements. This should work for single entities, lists, plain exports and the customer formula message alike. Calls that do not ask for it must keep producing what they produce now, and empty strings must still be written as blank children.

Every entity element goes through ConvertToXEle, which creates a root named after the class and then visits each resolved field. The value is read reflectively into obj, which starts as null. The comment on the method spells out the consequence: a null value or an unreadable field gives empty text, so the element is present but blank. Three different situations, a null, an empty string and a failed read, therefore end up as the same XML.

That is a real loss of information for a synchronisation message. Take an entity whose dictionary entry names three text fields, where the first holds "x", the second is null and the third is an empty string. Today the element has three children: one with the text x and two blank ones. Nothing on the receiving side can recover which of the two blanks was a null and which was a value somebody emptied on purpose.

The cleanest signal is absence: a field with no value has no child. With the option on, the same entity gives two children, the first with x and the third blank, and the second is simply missing. With the option off it still gives three. An attribute marking nulls would also work, but it adds a new piece of vocabulary to the message that a reader has to learn, while leaving a child out uses nothing that is not already in the format.

I do not want to make this the standard behaviour. A receiver may well look up each child by name and assume it is there, and whether the present receivers tolerate a missing child still has to be checked before anyone switches the option on for them. So the choice belongs to the caller, and the existing signatures of SynchronousMessage and ExportMessage stay and pass false. Whatever calls them now gets the blank children it gets now.

The choice could also travel inside FormulaImportParam, since the synchronisation methods already receive one. I decide against it for two reasons. ExportMessage takes no param at all, so it would need a separate route anyway, and the param describes what goes into the import header, whereas this is about how entity elements are written. A boolean argument named omitNulls covers both families of methods in the same way and keeps the change within this class.

The decision itself has to sit in ConvertToXEle, because that is the only point where the raw value is still known. Once the child is written, null and empty string have already merged, so stripping blank children from a finished element afterwards would also throw away the empty strings the caller wants to keep. That rules out a pass over the result, even though it would touch fewer methods.

Where exactly the check goes matters. If I test obj after the try block, a read that threw also leaves obj null, and the field would vanish without a trace. I put the check inside the try, directly after field.get, so the child is skipped only when the read succeeded and really returned null. A field that cannot be read takes the same path as before in either mode. A slot that is null because its name did not resolve also throws inside the try, so it is not mistaken for a null value and does not quietly disappear under the new option.

Primitive fields need no special treatment. Field.get boxes them, so a double of 0.0 arrives as a non-null Double and is always written, in both modes. Only a boxed Double, a date, a string or another reference that is actually null can be left out. That is the right line to draw, since zero is a value and not the lack of one.

The customer formula path is the easy one to forget. SynchronousMessage hands a CustomerFormula over to CSynchronousMessage, which exports the objects in param.objectsList through a separate ExportMessage call for each listed type. If the flag stopped at the hand-over, the option would be accepted and silently ignored for exactly this entity. So the flag goes into CSynchronousMessage and on into every one of those calls, including the OwnColor branch that exports temp after setting its Platform. I leave the instanceof chain itself alone: an object that matched two of those types would be exported twice today, and folding the tests into one condition could change that.

The overloads come in pairs, one taking T and one taking List<T>, so I add the extra parameter to both members of each pair. Inside the list methods the argument is typed List<T>, so the compiler picks the more specific list version, as it already does where the list SynchronousMessage calls ExportMessage. In the single-entity method the argument is typed T, so it goes to the single-entity version. No existing call changes its target, because the new methods differ in the number of arguments.

One edge case deserves a mention. If every named field of an entity is null, the option yields an entity element with no children. I keep that element instead of dropping it, because the entity was handed over for export and its element still says that much. Lists stay aligned for the same reason: one element per entry, in list order. The conditions for a null result in the single-entity methods, a null entity or a class without a dictionary entry, are not affected.

A test should build an entity with one filled field, one null and one empty string, and compare both modes: with false all three children exist, with true only the null one is missing and the empty one is still there and blank. It should also check that a primitive zero survives with true, that a two-entry list yields two elements, and that a CustomerFormula whose objectsList holds an OwnColor and one other listed type omits nulls in both. Finally, the old signatures should give the same XML as the new ones called with false.

@@ -126,17 +126,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T>  Element SynchronousMessage(T entity, FormulaImportParam param) {
+		return SynchronousMessage(entity, param, false);
+	}
+
+	/**
+	 * With omitNulls set, a null field has no child in its entity element, while an empty string
+	 * still gives a blank one. For a CustomerFormula this applies to the exported objects.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T>  Element SynchronousMessage(T entity, FormulaImportParam param, boolean omitNulls) {
 		Element result = null;
 		if (entity != null) {
 			Class<?> classType = entity.getClass();
 			if (entity instanceof CustomerFormula) {
-				return CSynchronousMessage(CommonUtility.as(CustomerFormula.class, entity), param);
+				return CSynchronousMessage(CommonUtility.as(CustomerFormula.class, entity), param, omitNulls);
 			} else {
 				String[] fields = CommonUtility.getEntityConvertDic().get(classType.getSimpleName());
 				if (fields != null) {
 					result = GenerateFormulaMessage(param);
 					Field[] fieldlist = getFields(classType, fields);
-					Element ele = ConvertToXEle(classType.getSimpleName(), entity, fieldlist);
+					Element ele = ConvertToXEle(classType.getSimpleName(), entity, fieldlist, omitNulls);
 					result.add(ele);
 				}
 			}
@@ -150,20 +159,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T>  Element SynchronousMessage(List<T> entity, FormulaImportParam param) {
+		return SynchronousMessage(entity, param, false);
+	}
+
+	/**
+	 * With omitNulls set, null fields are left out of every entity element in the message.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T>  Element SynchronousMessage(List<T> entity, FormulaImportParam param, boolean omitNulls) {
 		Element result = GenerateFormulaMessage(param);
-		CommonUtility.AddElements(result, ExportMessage(entity));
+		CommonUtility.AddElements(result, ExportMessage(entity, omitNulls));
 		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T>  Element ExportMessage(T entity) {
+		return ExportMessage(entity, false);
+	}
+
+	/**
+	 * With omitNulls set, null fields are left out; an entity with only null fields still gives
+	 * its own element, without children.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T>  Element ExportMessage(T entity, boolean omitNulls) {
 		Element result = null;
 		if (entity != null) {
 			Class<?> classType = entity.getClass();
 			String[] fields = CommonUtility.getEntityConvertDic().get(classType.getSimpleName());
 			if (fields != null) {
 				Field[] fieldlist = getFields(classType, fields);
-				result = ConvertToXEle(classType.getSimpleName(), entity, fieldlist);
+				result = ConvertToXEle(classType.getSimpleName(), entity, fieldlist, omitNulls);
 			}
 		}
 		return result;
@@ -176,6 +202,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T>  List<Element> ExportMessage(List<T> entitys) {
+		return ExportMessage(entitys, false);
+	}
+
+	/**
+	 * With omitNulls set, each entry leaves out its own null fields, so elements of one list can
+	 * have different children.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T>  List<Element> ExportMessage(List<T> entitys, boolean omitNulls) {
 		List<Element> result = new ArrayList<Element>();
 		if (!SydaRaCommon.IsNullOrEmpty(entitys)) {
 
@@ -184,7 +219,7 @@
 			if (fields != null) {
 				Field[] fieldlist = getFields(classType, fields);
 				for (T entity : entitys) {
-					Element ele = ConvertToXEle(classType.getSimpleName(), entity, fieldlist);
+					Element ele = ConvertToXEle(classType.getSimpleName(), entity, fieldlist, omitNulls);
 					result.add(ele);
 				}
 			}
@@ -194,15 +229,19 @@
 	
 	/**
 	 * Writes one child per field, named after the field and in dictionary order. A null value or
-	 * an unreadable field gives empty text, so that element is present but blank. Primitive and
-	 * boxed doubles both arrive as Double here, because Field.get boxes primitives.
-	 */
-	private static <T> Element ConvertToXEle(String name, T entity, Field[] fieldlist) {
+	 * an unreadable field gives empty text, so that element is present but blank. With omitNulls
+	 * set, a field that was read as null gets no child; an unreadable one is still blank. Primitive
+	 * and boxed doubles both arrive as Double here, because Field.get boxes primitives.
+	 */
+	private static <T> Element ConvertToXEle(String name, T entity, Field[] fieldlist, boolean omitNulls) {
 		Element root = DocumentHelper.createElement(name);
 		for (Field field : fieldlist) {
 			Object obj = null;
 			try {
 				obj = field.get(entity);
+				if (obj == null && omitNulls) {
+					continue;
+				}
 			} catch (Exception e) {
 			}
 			String value;
@@ -229,53 +268,53 @@
 	 * exported. An OwnColor is given the formula's Platform before export, which also changes that
 	 * object in the caller's list.
 	 */
-	private static Element CSynchronousMessage(CustomerFormula entity, FormulaImportParam param) {
+	private static Element CSynchronousMessage(CustomerFormula entity, FormulaImportParam param, boolean omitNulls) {
 		Element result = GenerateFormulaMessage(param);
 		List<Object> objList = param.objectsList;
 		if (objList != null) {
 			for (int i = 0; i < objList.size(); i++) {
 				if (objList.get(i) instanceof Brand) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof Product) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof BrandProduct) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof Auto) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof ColorGroup) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof ColorType) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof OwnStandardColor) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof OwnColor) {
 					OwnColor temp = (OwnColor) objList.get(i);
 					if (entity != null) {
 						temp.setPlatform(entity.Platform);
 					}
-					result.add(ModelHelper.ExportMessage(temp));
+					result.add(ModelHelper.ExportMessage(temp, omitNulls));
 				}
 				if (objList.get(i) instanceof OwnFormula) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof Colorants) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof Customer) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof FormulaMaker) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 				if (objList.get(i) instanceof ColorFormulaColorants) {
-					result.add(ModelHelper.ExportMessage(objList.get(i)));
+					result.add(ModelHelper.ExportMessage(objList.get(i), omitNulls));
 				}
 			}
 		}
